On the medicine details page, the delete button acts as soon as it is tapped. One stray touch at the end of a scrolling page deletes the partner's medicine, or takes the medicine out of its intake, and nothing has asked the user first.

Deleting should need a second, deliberate step in both cases. The user should see which medicine is affected and be able to confirm or cancel. Cancelling, pressing back or tapping outside must leave everything as it is. A confirmation must trigger the deletion only once, an open question should survive a screen rotation, and a failed deletion must remain repeatable.

The delete button at the bottom of the details page carries the whole deletion in its click handler. When partnerMedicine is given, the handler calls CallbackDispatcher(viewModel, 4) with it. Otherwise it calls ActionRunner(2, intakeViewModel!!, navController). There is no step between the touch and the call, so the first tap is already the decision.

That is a poor fit for this page. The button sits in the same column as the information panes, which the user opens by tapping, and on a long page it is reached by scrolling. A finger that lands on it by accident has the same effect as one that means it. The data concerned is medication, where a silently missing entry matters more than one extra tap.

I want the button to open a question and the confirmation to run exactly what the click handler runs today. The condition around the button stays: deleteMedicineActive must be true, and either partnerMedicine or intakeViewModel must be present. The branch between CallbackDispatcher and ActionRunner also keeps its order and arguments. It only moves from the button's onClick into an onDelete lambda, so the comment about intakeViewModel!! has to refer to onDelete instead of the click handler.

The open or closed state belongs next to the button, not in MedicineDetailsViewModel. It describes what is on the screen, and nothing outside the button and its dialog needs it. Putting it in the view model would also mean changing another class for one Boolean. I therefore put the button, the state and the dialog call into a private composable, DeleteMedicineSection, which takes a name and onDelete. If the surrounding condition ever becomes false, the button and the dialog leave the composition together, so no dialog can remain without its button.

I considered a lighter variant in which the first tap arms the button and the second tap deletes. It needs no dialog, but a double tap would pass straight through it, and the button text would have to change to explain itself. A dialog puts the confirmation in a separate window, offers an explicit way out, and gets back and outside taps from the platform through onDismissRequest.

For the dialog I use Dialog from Compose UI and fill it with components the page already has: StyledCardComponent, PrimaryButton, MedicineDetailsRow and ListItemComponent. This keeps the card and button styling in line with the page and avoids importing a second set of design components. Cancel is a ListItemComponent row, so it carries less weight than the PrimaryButton that confirms. How that row looks inside a dialog should be checked on a device, since it is normally a pane's title row.

The wording needs some care, because I want to stay within this page and not invent string resources. The existing label geco_medication_drugs_menu_aktion_loeschen serves as the row's label and as the confirm button's text, and the medicine's name is the row's value. For cancelling, the platform's android.R.string.cancel is available and already translated. It follows the device language, which I accept for one common word.

The name shown should be the one the user sees in the page title. Today the title is computed inline as packungsName, with the Medikament's name from the parameters as the fallback. I lift that expression into a local medicineName and pass it to both places. If packungsName is still null and the Medikament is called "Tabletten A", the title is "Tabletten A" now and stays so, and the dialog shows "Tabletten A" as well. Once packungsName becomes "Tabletten A 20 Stück", both follow on the next recomposition.

The name may in principle be null or blank, because the fallback comes from data I do not control here. The dialog therefore accepts a nullable String and leaves out the name row when there is nothing to show. With a name of " ", the dialog contains only the delete button and the cancel row, which is still a usable question. The page title is passed on unchanged in that case, because correcting it is a different matter.

Consider a user with a partner's medicine who touches the button once by accident. Under the present handler, CallbackDispatcher(viewModel, 4)(partnerMedicine) runs immediately. Under the new lines, the same touch only sets confirmationOpen to true, and pressing back sets it to false again. The number of deletion calls goes from one to zero. If the user confirms instead, the count is one, with the same partnerMedicine as argument. The intake case behaves the same way, with ActionRunner as the target.

A quick double tap on the confirm button needs its own thought. The dialog leaves the screen only at the next recomposition, so a second click can still arrive before that. The confirm handler therefore checks confirmationOpen, sets it to false and only then calls onDelete. The first click finds true and deletes. The second click reads the new value false and does nothing, because the state write is visible to the next click on the same thread.

Closing the dialog before the deletion also settles the failure case. The page's own effect goes back only when deleted becomes true, and errors reach PageComponent through serializedError. If the deletion fails, the dialog is already gone and does not cover whatever the page shows, while the delete button is still there. The user can tap it and confirm again. I deliberately do not disable the button after a confirmation, since that would need a reliable signal to enable it again.

Rotation is the reason for rememberSaveable instead of plain remember. With remember, the question would vanish when the activity is recreated, and the user might wonder whether the medicine was deleted. Restoring an open question is harmless, because it still needs a confirmation. I also let the dialog's content scroll, so that a long name or a large font on a short landscape screen does not push the cancel row out of reach.

Tests should pin down the calls and not the layout. One tap on the delete button must leave the medicine untouched and show its name, and cancel and back must both end with no deletion. Confirming must reach the partner branch when partnerMedicine is set and the intake branch when it is null, once each, even when the confirm handler is invoked twice. With deleteMedicineActive false, neither the button nor the dialog may appear. Any existing UI test that deletes with a single tap will need the second step, which is the intended difference.

@@ -4,13 +4,15 @@
  * gives loadData its Medikament. The view model's LiveData and StateFlow fields are observed as
  * Compose state: medicationMissing picks the empty-state card or two collapsible panes, whose
  * toggles call WithoutDocumentClickAction and BonussammlerNavigationAction with the view model. A
- * delete button, shown only while deleteMedicineActive, goes through CallbackDispatcher or
- * ActionRunner, and the page pops back once medicineDeleted turns true.
+ * delete button, shown only while deleteMedicineActive, first opens a dialog that names the
+ * medicine; only its confirmation goes through CallbackDispatcher or ActionRunner, while
+ * dismissing it changes nothing. The page pops back once medicineDeleted turns true.
  */
 package de.lorvivex.bitone.geco.medication.mymedication.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,9 +21,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import com.mikepenz.aboutlibraries.util.CallbackDispatcher
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -49,9 +55,9 @@
  * One medicine (route "medicineDetails"): [partnerMedicine] from the partner's list or [medicine] of an intake
  * (the Koin parameters of OverviewDeferredAction case 2), its data from the medicine directory in two panes that
  * open on a tap (general info: WithoutDocumentClickAction case 4; characteristics: BonussammlerNavigationAction
- * case 8), or the empty state when the directory has none. While [deleteMedicineActive] a button deletes the
- * partner's medicine (CallbackDispatcher case 4), or takes the medicine out of its intake (ActionRunner case 2),
- * and goes back.
+ * case 8), or the empty state when the directory has none. While [deleteMedicineActive] a button asks whether to
+ * delete; once the user confirms, it deletes the partner's medicine (CallbackDispatcher case 4), or takes the
+ * medicine out of its intake (ActionRunner case 2), and goes back.
  */
 @Composable
 fun MedicineDetailsComponent(
@@ -85,11 +91,12 @@
     // initial false does nothing.
     LaunchedEffect(deleted) { if (deleted) navController.popBackStack() }
 
-    // Until packungsName has a non-null value, the title falls back to the name of the Medikament
-    // in the parameters.
+    // Until packungsName has a non-null value, this falls back to the name of the Medikament in
+    // the parameters. The page title and the delete dialog share it, so both name the same medicine.
+    val medicineName = packungsName ?: parameters.get<Medikament>().name
     PageComponent(
         PageComponentParams(
-            title = packungsName ?: parameters.get<Medikament>().name,
+            title = medicineName,
             serializedError = serializedError,
             loadingEvent = loadingEvent,
         ),
@@ -133,16 +140,84 @@
                 )
             }
             // When partnerMedicine is null this check requires intakeViewModel to be non-null, so
-            // the intakeViewModel!! in the click handler is reached only with a value; a partner
-            // medicine takes the CallbackDispatcher branch first.
+            // the intakeViewModel!! in onDelete is reached only with a value; a partner medicine
+            // takes the CallbackDispatcher branch first.
             if (deleteMedicineActive && (partnerMedicine != null || intakeViewModel != null)) {
-                PrimaryButton(
-                    modifier = Modifier.fullWidthDefaultHorizontalPadding,
-                    text = stringResource(R.string.geco_medication_drugs_menu_aktion_loeschen),
-                    onClick = {
+                DeleteMedicineSection(
+                    medicineName = medicineName,
+                    onDelete = {
                         if (partnerMedicine != null) CallbackDispatcher(viewModel, 4)(partnerMedicine)
                         else ActionRunner(2, intakeViewModel!!, navController)()
                     },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The delete button together with the question it leads to. A tap on the button only opens [DeleteMedicineDialog]
+ * for [medicineName]; [onDelete] runs when the user confirms there, and not at all when the dialog is dismissed.
+ */
+@Composable
+private fun DeleteMedicineSection(medicineName: String?, onDelete: () -> Unit) {
+    // Saveable, so that an open question is still open after the activity has been recreated, for
+    // example by a rotation.
+    var confirmationOpen by rememberSaveable { mutableStateOf(false) }
+
+    PrimaryButton(
+        modifier = Modifier.fullWidthDefaultHorizontalPadding,
+        text = stringResource(R.string.geco_medication_drugs_menu_aktion_loeschen),
+        onClick = { confirmationOpen = true },
+    )
+    if (confirmationOpen) {
+        DeleteMedicineDialog(
+            medicineName = medicineName,
+            onConfirm = {
+                // The dialog stays on screen until the next recomposition; a second tap in that
+                // time finds confirmationOpen already false and does not delete again.
+                if (confirmationOpen) {
+                    confirmationOpen = false
+                    onDelete()
+                }
+            },
+            onDismiss = { confirmationOpen = false },
+        )
+    }
+}
+
+/**
+ * Asks whether [medicineName] is really to be deleted. The button calls [onConfirm]; the cancel row, the back
+ * button and a tap outside the dialog call [onDismiss].
+ */
+@Composable
+private fun DeleteMedicineDialog(medicineName: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        StyledCardComponent(modifier = Modifier.fillMaxWidth()) {
+            // Scrollable, so that the cancel row stays reachable on a short screen or with a large font.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(Theme.dimension.double),
+                verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
+            ) {
+                // Without a name there is nothing to show in the row; the two choices remain.
+                if (!medicineName.isNullOrBlank()) {
+                    MedicineDetailsRow(
+                        stringResource(R.string.geco_medication_drugs_menu_aktion_loeschen),
+                        medicineName,
+                        Modifier.fillMaxWidth(),
+                    )
+                }
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.geco_medication_drugs_menu_aktion_loeschen),
+                    onClick = onConfirm,
+                )
+                ListItemComponent(
+                    ListItemParams(
+                        title = stringResource(android.R.string.cancel),
+                        showBorderBottom = false,
+                        onClick = onDismiss,
+                    ),
                 )
             }
         }
